When an anchor wish answer, a group info message, a wish stop broadcast or a group update arrives, listeners are called before the wish state, task type and status, gather count or member have been brought up to date. A listener that asks the core for one of those values during its callback gets the previous one, while medal and member messages already behave the other way round. Every message that changes shared state should store it before any listener hears about it. The state-changing cases should also be easy to review separately from plain forwarding. Callback arguments, stored values and log texts must stay as they are.

The receive method does two jobs for each message: it passes decoded fields to the listeners, and for some subtypes it also writes the shared fields that the getters expose. The trouble is the order of those two jobs, which is not the same from branch to branch. For AnchorWishRsp, GroupInfoMsg, WishStopBroadcast and GroupUpdateMsg the call to notifyClients comes first and the fields are written afterwards. For MedalUpdateMsg and MemberUpdateMsg the fields are written first. The existing comments even point the difference out, saying that the member case is unlike the group info case.

This matters because a listener naturally reads the core while it handles a callback. The arguments carry the new values, but a screen that redraws itself from getWishState or from the shared member would use the old ones. notifyClients probably calls the listeners directly, within the same call. If it posts them to run later instead, the early notification happens to be harmless, but then storing first costs nothing either.

Take an anchor wish answer with result 0, type 3 and status 1, arriving while wishState is 2 and taskType and taskStatus are both 0. Under the present lines the listener receives onQuerAnchorWishesNotify with 0, 3 and 1 among its arguments, yet getWishState still returns 2 and the two task fields still hold 0. Only once notifyClients returns do they become 4, 3 and 1. With the new order the fields hold 4, 3 and 1 before the callback starts, so the arguments and the getters agree.

The gather count shows the same thing in a smaller form. Suppose gatherCount is 5 and a GroupInfoMsg brings 7. Today the callback gets 7 as an argument while the field still holds 5. A MemberUpdateMsg with result 0 and a count of 7 leaves 7 in the field before its callback. Two messages that feed the same field should not disagree about when it becomes valid.

There is a second effect of writing late. If a listener calls setWishState while it handles an anchor wish answer, the branch then overwrites that value with 4 or 2 as soon as the callback returns. When the store happens first, whatever a listener deliberately sets during its callback survives. I regard that as the right outcome, since the listener acts on newer knowledge than the message itself, but it is a visible difference and worth keeping in mind.

The smallest fix would be to swap statements within the four branches. I do not want to stop there, because the mixed order arose inside one very long chain where storing, result checks, logging and forwarding all sit at different depths. In the anchor branch the assignments are nested two levels down, after a failure check and a four-line notification. The next subtype added to the chain could easily copy the wrong neighbour. Giving each state-changing message its own private method makes the rule readable at a glance: check the result if there is one, store, notify.

I apply that to the six messages that write shared state and leave the others where they are. The comment on the count, publish, config, team list and stop messages says they are forwarded without touching local state, so there is no ordering to protect there, and moving them would only add bulk. The dispatch comment can then state a simple criterion for where a new subtype belongs.

A table from subtype to handler is another possibility, but it would need a handler type and a registration step for a modest number of cases. The chain already pairs each subtype constant with a cast to its message class on neighbouring lines, and keeping the cast at the call site preserves that pairing. I prefer to keep the chain and only shorten its branches.

The result rules need care, since they are not uniform. In the anchor answer a result of 1 is logged at debug level and neither reaches a listener nor changes a field. Any other value is forwarded, with 0 giving wishState 4 and anything else giving 2. So a result of 3 must still reach the listener, now with wishState already at 2, and must leave taskType and taskStatus alone. Medal and member updates reject every nonzero result. I keep each condition as it stands and turn the failure case into an early return, which takes away a nesting level without altering what qualifies.

The stop broadcast maps states 4 and 5 to wishState 4 and every other state to 2. With a state of 5 and wishState at 2, a listener reading the getter during onReceiveWishStopBC sees 2 today and will see 4. The callback still gets the raw state, together with the teamname, teamid and level entries from extra in the same order. Only the position of the mapping moves.

For the group update the only stored thing is the shared member, refreshed through copyFromGroupUpdate. The message also carries a count, which today goes to the listener but not into gatherCount. It is tempting to store it while I am there, but nothing here shows that the two counts mean the same, so I leave that alone and only move the copy ahead of the callback. The copy methods presumably only read the message. The medal and member branches already run theirs before reading the callback arguments, so the new order relies on nothing that those branches do not rely on already.

The listener contract itself must not move. Method names are passed to notifyClients as strings and the arguments travel positionally, so a changed name or a changed argument type could fail only at run time. I keep every event name, argument order and intValue or longValue conversion exactly as it is, and I keep the debug texts too, including the odd spelling in the anchor one. The handlers are private and carry no CoreEvent annotation, so they add no event entry points.

Several comments become false or incomplete with the new order. The class overview speaks of forwarding and then updating, the group info branch states outright that clients are notified first, and the member branch contrasts itself with it. These have to say the new rule instead. The description of getWishState is a good place to promise that a callback already sees the value its message brought, because that is where a caller looks. What remains to be checked is whether some listener depends on reading the previous value during one of the four callbacks, for example to detect a transition. That seems unlikely, but such a listener would have to remember the old value itself.

A test should register a listener that records the getters from inside each callback. It should pin the anchor answer for results 0, 1 and 3, the stop broadcast for states 3, 4 and 5, and the group info count, and check that the member is already refreshed in the group info and group update callbacks. It should also confirm that failed medal and member updates still notify nobody and store nothing, and that a value set through setWishState during a callback is still there once onReceive returns.

@@ -2,9 +2,10 @@
  * Tracks the state of an anchor's wish task and the group gather count for the current channel,
  * and offers request methods that send wish-related messages. Requests go out through
  * sendEntRequest. Their answers and server pushes come back through onReceive, which picks each
- * message by its subtype within the module's service id, forwards the decoded fields to
- * IWishsTaskClient listeners and updates the shared fields wishState, gatherCount, taskType,
- * taskStatus and member. Callers read those fields through the getters, and leaving the channel
+ * message by its subtype within the module's service id, updates the shared fields wishState,
+ * gatherCount, taskType, taskStatus and member where the message affects them, and only then
+ * forwards the decoded fields to IWishsTaskClient listeners, so a listener finds the new values
+ * already in place. Callers read those fields through the getters, and leaving the channel
  * resets wishState and gatherCount. The constructor registers this object for events and registers
  * the message types before anything is received.
  */
@@ -50,36 +51,14 @@
 	/**
 	 * Ignores any protocol outside the module's service id; inside it, each handled subtype is
 	 * cast to its own message class, so each subtype constant must stay paired with its class.
+	 * A message that changes shared state goes to a handle method of its own, which stores first
+	 * and notifies last; a message that only passes data on is forwarded right here.
 	 */
 	@CoreEvent(coreClientClass = IEntClient.class)
 	public void onReceive(IEntProtocol protocol) {
 		if (protocol.getServiceId().equals(PaoSaoMessages.Module.NAME)) {
 			if (protocol.getSubType().equals(PaoSaoMessages.AnchorWishRsp.TYPE)) {
-				// A result of 1 is only logged at debug level and reaches no client. Any other
-				// result is passed to clients, after which result 0 records the task type and
-				// status and sets wishState to 4, while another value such as 3 sets wishState to
-				// 2.
-				PaoSaoMessages.AnchorWishRsp response2 = (PaoSaoMessages.AnchorWishRsp) protocol;
-
-				//成功为0
-				if (response2.result.intValue() == 1) {
-					if (!Logger2.isLogLevelAboveDebug()) {
-						Logger2.debug(this, " PQureAnchorWishRsp result != 0! result="
-								+ response2.result.intValue());
-					}
-				} else {
-					notifyClients(IWishsTaskClient.class, "onQuerAnchorWishesNotify"
-							, response2.result.intValue(), response2.uid.longValue()
-							, response2.count.intValue(), response2.content
-							, response2.type.intValue(), response2.status.intValue(), response2.level.intValue());
-					if (response2.result.intValue() == 0) {
-						wishState = 4;
-						taskType = response2.type.intValue();
-						taskStatus = response2.status.intValue();
-					} else {
-						wishState = 2;
-					}
-				}
+				handleAnchorWish((PaoSaoMessages.AnchorWishRsp) protocol);
 			} else if (protocol.getSubType().equals(PaoSaoMessages.WishCountMsg.TYPE)) {
 				// Count, publish, config, team list and stop messages are forwarded as they are,
 				// without touching local state.
@@ -119,68 +98,126 @@
 							, notify.fromUid.longValue(), notify.toUid.longValue());
 				}
 			} else if (protocol.getSubType().equals(PaoSaoMessages.GroupInfoMsg.TYPE)) {
-				// Clients are notified before gatherCount and member take the new values.
-				PaoSaoMessages.GroupInfoMsg notify = (PaoSaoMessages.GroupInfoMsg) protocol;
-				notifyClients(IWishsTaskClient.class, "onReceiveGroupGatherCount"
-						, notify.groupId.longValue(), notify.name, notify.type.intValue()
-						, notify.status.intValue(), notify.gatherCount.intValue(), notify.total.intValue());
-				gatherCount = notify.gatherCount.intValue();
-				member.copyFromGroupInfo(notify);
+				handleGroupInfo((PaoSaoMessages.GroupInfoMsg) protocol);
 			} else if (protocol.getSubType().equals(PaoSaoMessages.MedalUpdateMsg.TYPE)) {
-				PaoSaoMessages.MedalUpdateMsg notify = (PaoSaoMessages.MedalUpdateMsg) protocol;
-				if (notify.result.intValue() != 0) {
-					if (!Logger2.isLogLevelAboveDebug()) {
-						Logger2.debug(this, " PQueryLimitAndNumRsp result != 0! result="
-								+ notify.result.intValue());
-					}
-				} else {
-					// member is updated before clients receive limit and num.
-					member.copyFromMedalUpdate(notify);
-					notifyClients(IWishsTaskClient.class, "onReceiveQueryLimitAndNum", notify.limit.intValue(),
-							notify.num.intValue());
-				}
+				handleMedalUpdate((PaoSaoMessages.MedalUpdateMsg) protocol);
 			} else if (protocol.getSubType().equals(PaoSaoMessages.WishStopBroadcast.TYPE)) {
-				// extra is read under the keys teamname, teamid and level, each passed on as a
-				// string.
-				PaoSaoMessages.WishStopBroadcast notify = (PaoSaoMessages.WishStopBroadcast) protocol;
-				notifyClients(IWishsTaskClient.class, "onReceiveWishStopBC"
-						, notify.uid.longValue(), notify.wishId.longValue(), notify.groupId.longValue()
-						, notify.state.intValue(), notify.type.intValue(), notify.status.intValue()
-						, notify.content, notify.extra.get("teamname"), notify.extra.get("teamid")
-						, notify.extra.get("level"));
-				// States 4 and 5 both map to wishState 4; any other state, for example 3, gives 2,
-				// the same value resetWishState writes.
-				if (notify.state.intValue() == 4 || notify.state.intValue() == 5) {
-					wishState = 4;
-				} else {
-					wishState = 2;
-				}
-
+				handleWishStopBroadcast((PaoSaoMessages.WishStopBroadcast) protocol);
 			} else if (protocol.getSubType().equals(PaoSaoMessages.GroupUpdateMsg.TYPE)) {
-				PaoSaoMessages.GroupUpdateMsg notify = (PaoSaoMessages.GroupUpdateMsg) protocol;
-				notifyClients(IWishsTaskClient.class, "onReceiveGroupGatherSuccessBC"
-						, notify.groupId.longValue(), notify.name, notify.count.intValue()
-						, notify.extra);
-				member.copyFromGroupUpdate(notify);
+				handleGroupUpdate((PaoSaoMessages.GroupUpdateMsg) protocol);
 			} else if (protocol.getSubType().equals(PaoSaoMessages.MemberUpdateMsg.TYPE)) {
-				PaoSaoMessages.MemberUpdateMsg notify = (PaoSaoMessages.MemberUpdateMsg) protocol;
-				if (notify.result.intValue() != 0) {
-					if (!Logger2.isLogLevelAboveDebug()) {
-						Logger2.debug(this, " PQryGroupGatherNumRsp result != 0! result="
-								+ notify.result.intValue());
-					}
-				} else {
-					// Unlike GroupInfoMsg, gatherCount and member are updated here before clients
-					// are told.
-					gatherCount = notify.count.intValue();
-					member.copyFromMemberUpdate(notify);
-					notifyClients(IWishsTaskClient.class, "onReceiveQryGroupGatherNumRsp", notify.count.intValue()
-							, notify.type.intValue(), notify.status.intValue(), notify.uid.longValue(), notify.name, notify.total.intValue());
-				}
+				handleMemberUpdate((PaoSaoMessages.MemberUpdateMsg) protocol);
 			} else if (protocol.getSubType().equals(PaoSaoMessages.NoopMsg.TYPE)) {
 				// 不做处理
 			}
 		}
+	}
+
+	/**
+	 * A result of 1 is only logged at debug level: it changes no state and reaches no client.
+	 * Result 0 records the task type and status and sets wishState to 4, while another value such
+	 * as 3 sets wishState to 2; both are then passed to clients.
+	 */
+	private void handleAnchorWish(PaoSaoMessages.AnchorWishRsp response) {
+		int result = response.result.intValue();
+		//成功为0
+		if (result == 1) {
+			if (!Logger2.isLogLevelAboveDebug()) {
+				Logger2.debug(this, " PQureAnchorWishRsp result != 0! result="
+						+ result);
+			}
+			return;
+		}
+
+		if (result == 0) {
+			wishState = 4;
+			taskType = response.type.intValue();
+			taskStatus = response.status.intValue();
+		} else {
+			wishState = 2;
+		}
+		notifyClients(IWishsTaskClient.class, "onQuerAnchorWishesNotify"
+				, result, response.uid.longValue()
+				, response.count.intValue(), response.content
+				, response.type.intValue(), response.status.intValue(), response.level.intValue());
+	}
+
+	/**
+	 * The message has no result to check, so gatherCount and member always take its values.
+	 */
+	private void handleGroupInfo(PaoSaoMessages.GroupInfoMsg notify) {
+		gatherCount = notify.gatherCount.intValue();
+		member.copyFromGroupInfo(notify);
+		notifyClients(IWishsTaskClient.class, "onReceiveGroupGatherCount"
+				, notify.groupId.longValue(), notify.name, notify.type.intValue()
+				, notify.status.intValue(), notify.gatherCount.intValue(), notify.total.intValue());
+	}
+
+	/**
+	 * A nonzero result is only logged at debug level; otherwise member is updated before clients
+	 * receive limit and num.
+	 */
+	private void handleMedalUpdate(PaoSaoMessages.MedalUpdateMsg notify) {
+		if (notify.result.intValue() != 0) {
+			if (!Logger2.isLogLevelAboveDebug()) {
+				Logger2.debug(this, " PQueryLimitAndNumRsp result != 0! result="
+						+ notify.result.intValue());
+			}
+			return;
+		}
+
+		member.copyFromMedalUpdate(notify);
+		notifyClients(IWishsTaskClient.class, "onReceiveQueryLimitAndNum", notify.limit.intValue(),
+				notify.num.intValue());
+	}
+
+	/**
+	 * States 4 and 5 both map to wishState 4; any other state, for example 3, gives 2, the same
+	 * value resetWishState writes. Clients still receive the state as it was sent.
+	 */
+	private void handleWishStopBroadcast(PaoSaoMessages.WishStopBroadcast notify) {
+		int state = notify.state.intValue();
+		if (state == 4 || state == 5) {
+			wishState = 4;
+		} else {
+			wishState = 2;
+		}
+		// extra is read under the keys teamname, teamid and level, each passed on as a string.
+		notifyClients(IWishsTaskClient.class, "onReceiveWishStopBC"
+				, notify.uid.longValue(), notify.wishId.longValue(), notify.groupId.longValue()
+				, state, notify.type.intValue(), notify.status.intValue()
+				, notify.content, notify.extra.get("teamname"), notify.extra.get("teamid")
+				, notify.extra.get("level"));
+	}
+
+	/**
+	 * Updates member only; the count of this message is passed to clients but is not stored in
+	 * gatherCount.
+	 */
+	private void handleGroupUpdate(PaoSaoMessages.GroupUpdateMsg notify) {
+		member.copyFromGroupUpdate(notify);
+		notifyClients(IWishsTaskClient.class, "onReceiveGroupGatherSuccessBC"
+				, notify.groupId.longValue(), notify.name, notify.count.intValue()
+				, notify.extra);
+	}
+
+	/**
+	 * A nonzero result is only logged at debug level; otherwise gatherCount and member are updated
+	 * before clients are told.
+	 */
+	private void handleMemberUpdate(PaoSaoMessages.MemberUpdateMsg notify) {
+		if (notify.result.intValue() != 0) {
+			if (!Logger2.isLogLevelAboveDebug()) {
+				Logger2.debug(this, " PQryGroupGatherNumRsp result != 0! result="
+						+ notify.result.intValue());
+			}
+			return;
+		}
+
+		gatherCount = notify.count.intValue();
+		member.copyFromMemberUpdate(notify);
+		notifyClients(IWishsTaskClient.class, "onReceiveQryGroupGatherNumRsp", notify.count.intValue()
+				, notify.type.intValue(), notify.status.intValue(), notify.uid.longValue(), notify.name, notify.total.intValue());
 	}
 
 	@Override
@@ -292,7 +329,8 @@
 
 	/**
 	 * 0 until a response, a broadcast or setWishState writes it; the handlers in this class write
-	 * only 2 or 4.
+	 * only 2 or 4. They write it before notifying, so a client callback already reads the value
+	 * that its message brought.
 	 */
 	@Override
 	public int getWishState() {
